A slot that is not attached to a schedule item with a site cannot show its time. Both list formatters crash in that case, even when the slot carries its own site time zone. Slots should format in the site time zone whenever any source for it is known.

Today getTimeForList and getMeridiem both read the zone through getActivity().getSite().getTimeZone(). The comment above getTimeForList states the rule plainly: activity and its site must be non-null. The class also keeps a siteTimezone field with a getter and setter, and the schedule item probably returns that field from its own time-zone lookup. The formatters never use it. So a slot built on its own, or restored with only its zone set, fails with a null pointer as soon as a list asks for its label. That happens even though the slot already knows which zone it belongs to.

I want one private helper that both formatters share. It uses the activity's site zone when the activity and its site exist, which keeps today's result for every slot that works now. If they are missing, it falls back to siteTimezone, and if that is also unset, to the device default. I considered making siteTimezone the first choice. That could change the label of existing slots whose field differs from or lags behind the site, so the site stays first. Sharing the helper also keeps the hour text and the am/pm marker in the same zone, which the getMeridiem comment relies on.

Edge cases: if the site exists but its getTimeZone returns null, I leave that path unchanged, because it is today's behaviour and not the gap being filled. The helper is a method, not a field, so the parcelled field set does not change. The comment above getTimeForList becomes false and has to describe the new order. A test should cover three cases: a slot with a full activity keeps the site zone, a slot with only siteTimezone uses that zone, and a bare slot falls back to the default zone.

Example: startTime at epoch 0, siteTimezone America/New_York, no activity. Today, getTimeForList on a 24-hour device throws a NullPointerException. With the change it returns "19:00", and getMeridiem returns "PM" in an English locale. A slot whose activity site is in UTC still shows "00:00" and "AM", as before.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Formats startTime in the time zone of the activity's site rather than the siteTimezone
-     * field, so activity and its site must be non-null. A 24-hour device shows 14:05, while other
-     * devices show 02:05 with no marker, which getMeridiem supplies.
+     * Formats startTime in the time zone of the activity's site when the activity and its site are
+     * set, otherwise in the siteTimezone field, otherwise in the device default zone. A 24-hour
+     * device shows 14:05, while other devices show 02:05 with no marker, which getMeridiem supplies.
      */
     public String getTimeForList(Context context) {
         String format ;
@@ -143,7 +143,7 @@
             format = "hh:mm";
         }
         SimpleDateFormat tf = new SimpleDateFormat(format, Locale.getDefault());
-        tf.setTimeZone(getActivity().getSite().getTimeZone());
+        tf.setTimeZone(getDisplayTimeZone());
         String date = tf.format(startTime);
         return date;
     }
@@ -152,8 +152,22 @@
         // The pattern "a" gives only the locale's am/pm marker, in the same site time zone as
         // getTimeForList, so the two parts agree.
         SimpleDateFormat meridiemFromat = new SimpleDateFormat("a", Locale.getDefault());
-        meridiemFromat.setTimeZone(getActivity().getSite().getTimeZone());
+        meridiemFromat.setTimeZone(getDisplayTimeZone());
         return meridiemFromat.format(startTime);
+    }
+
+    /**
+     * The zone used by getTimeForList and getMeridiem: the activity's site zone first, then the
+     * siteTimezone field, then the device default.
+     */
+    private TimeZone getDisplayTimeZone() {
+        if (activity != null && activity.getSite() != null) {
+            return activity.getSite().getTimeZone();
+        }
+        if (siteTimezone != null) {
+            return siteTimezone;
+        }
+        return TimeZone.getDefault();
     }
 
     public TimeZone getSiteTimezone() {
